The search result list highlights the query in each title, but changing the keyword on the adapter does nothing to rows already on screen. Their titles keep the old highlight until they scroll away and get rebound, so after a new search the list briefly shows stale or wrong highlighting. Setting a new keyword should refresh the highlight of the visible titles right away. The refresh should touch only the titles, so date, size and source are not rebound and the list does not flicker. Setting the same keyword again should do nothing.

Today the adapter keeps the query in a plain `keyword` field. `setKeyword` only assigns it. The field is read in two places: `getKeyword`, and the title binding inside `convert`, which passes it to `TextHelper.highlightKeyword` together with `item.getTitle()`. Nothing tells the RecyclerView that the keyword has changed. Every view holder that is already bound keeps the spans it got from the previous keyword. Only holders that get bound again, through scrolling, a data change or a layout pass, pick up the new value. That is the gap: the field changes, but the rows the user is looking at do not.

A simple example. The list is bound with keyword "abc", so every visible title has "abc" marked. The caller then sets the keyword to "xyz". With the present lines the field becomes "xyz", yet the visible titles still show "abc" marked and nothing marks "xyz". After the change the same call stores "xyz" and asks the adapter to rebind the title of every data row. The visible titles then show "xyz" marked at once. Calling it again with "xyz" is a no-op.

The blunt fix is `notifyDataSetChanged()` inside `setKeyword`. That rebinds every row completely: date, size, category, rating, downloads and source are all set again, and item animations are lost. It also discards the information that only the title depends on the keyword. The adapter builds on `BaseQuickAdapter`, which already sends payload binds to a `convert` overload taking the holder, the item and the payload list. So I notify the data range with a dedicated payload, `PAYLOAD_KEYWORD`, and in that overload I re-run only the title binding. The constant is public so that a caller that prefers to trigger the refresh itself can reuse the same marker.

So the two paths cannot drift apart, I pull the two title lines out of `convert` into a private `bindTitle(holder, item)`. The full bind and the payload bind both call it. The comment above the title lines still describes what happens there, so it stays as it is. The payload overload keeps the file's defensive style: it returns early on a null item and wraps the work in the same `try`/`catch` with `printStackTrace()` that `convert` uses.

Payload handling needs care because payloads can pile up. If the keyword changes twice before a frame is laid out, the list holds the marker twice, and rebinding the title once is enough. If some other code ever queues a different payload for the same row, I cannot know what it means. In that case the safe choice is to fall back to the full `convert(holder, item)`. So the overload first checks whether every payload is the keyword marker. If so it binds only the title, otherwise it does the full bind. The library calls this overload only when the payload list is not empty. An empty list still goes through the normal full bind, so nothing changes for ordinary binds.

The range has to match adapter positions, not data indices. `BaseQuickAdapter` places header views before the data, so the first data row sits at `getHeaderLayoutCount()`. The count is `getData().size()`. When the data is empty I skip the notification altogether. Calling `setKeyword` before the adapter is attached to a RecyclerView is harmless, because nothing observes the notification. I also compare the old and new keyword with `TextUtils.equals`, which handles nulls. Setting the same keyword, or null after null, then causes no rebind at all. A trimmed or case-folded comparison would be wrong here, because how matches are found is up to `highlightKeyword`, so I compare exactly.

For callers, the only visible difference is that `setKeyword` now triggers a partial refresh when the value really changes. The fragment builds the adapter with `R.layout.item_search_result_v2`. Its construction and its use of `getKeyword`/`setKeyword` keep working as before. If the fragment sets the keyword and then replaces the list, the extra notification on the old data is cheap and the new list is bound in full anyway. The category, rating, downloads and source lines inside `convert` are not touched. Their `StringDecoder.decode` calls stay exactly as written.

Only `java.util.List` is a new import, for the payload overload's parameter. `TextUtils`, `NonNull`, `TextView` and the `R` ids are already imported.

A test should pin down several things. Changing the keyword on an adapter with data causes exactly one range-changed notification, starting at the header count, covering the data size, and carrying the keyword payload. Setting an equal keyword, including null to null, causes no notification. A bind with only keyword payloads updates the title text and leaves the other views alone. A bind with any other payload falls back to the full bind. An adapter with no data produces no notification when the keyword changes.

@@ -5,6 +5,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -16,6 +18,9 @@
 
 public class SearchResultAdapterV2 extends BaseQuickAdapter<SearchItem, BaseViewHolder> {
 
+    /** 关键词变化时仅刷新标题高亮的局部刷新标记 */
+    public static final String PAYLOAD_KEYWORD = "payload_keyword";
+
     private String keyword;
 
     public String getKeyword() {
@@ -23,11 +28,43 @@
     }
 
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // 关键词变化后，已显示条目的标题需要重新高亮
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_KEYWORD);
+        }
     }
 
     public SearchResultAdapterV2(int layoutResId) {
         super(layoutResId);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, SearchItem item, @NonNull List<?> payloads) {
+        if (item == null) {
+            return;
+        }
+        try {
+            boolean keywordOnly = true;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_KEYWORD.equals(payload)) {
+                    keywordOnly = false;
+                    break;
+                }
+            }
+            if (keywordOnly) {
+                // 只刷新标题高亮，其他内容保持不变
+                bindTitle(holder, item);
+            } else {
+                convert(holder, item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -37,8 +74,7 @@
         }
         try {
             // 设置标题（带关键词高亮）
-            TextView titleView = holder.getView(R.id.title);
-            titleView.setText(TextHelper.highlightKeyword(item.getTitle(), keyword));
+            bindTitle(holder, item);
 
             // 设置日期
             TextView dateView = holder.getView(R.id.date);
@@ -85,4 +121,9 @@
             e.printStackTrace();
         }
     }
+
+    private void bindTitle(@NonNull BaseViewHolder holder, @NonNull SearchItem item) {
+        TextView titleView = holder.getView(R.id.title);
+        titleView.setText(TextHelper.highlightKeyword(item.getTitle(), keyword));
+    }
 }
